The archive timer always ends its progress output with the same "归档日志完成" line, whatever happened. If no archive procedure is configured, it looks as if archiving ran. The cutoff date it used is never shown, and the procedure's result code and message only reach the log on failure. The final progress line should say which case occurred, what cutoff was applied and what the procedure reported.

Today `on()` writes "归档日志..." to the process log, calls `callArchiveProcedure()`, and then always writes "归档日志完成". That method has three quiet paths. It returns at once when `getDbProc()` is empty. It can call the procedure and get "0" back. It can get any other code, in which case it records an ENTRY failure through `queryLogService.add` with the text from out parameter 3. In every case the closing progress line is identical. An operator reading the process trail cannot tell a skipped run from a real one. They also never see the cutoff date derived from `LOG_ARCHIVE_DAY`, even though that value decides which logs get moved.

I will make `callArchiveProcedure()` return a short summary string and have `on()` append it to the completion line. The other choice the code suggests is to call `addProcess` from inside the `Work` callback and from the early-return branch. That would scatter progress messages across the anonymous class and the helper. A single closing line keeps the trail as one start and one finish message per run. The method is private, so changing its return type touches nothing outside this class.

The anonymous `Work` cannot assign to a local, so the outcome goes into a one-element `String[]` that is read after `doWork` returns. I read out parameter 3 once, before the branch. On failure it goes to `queryLogService.add` exactly as before, and the existing comment about committing anyway stays true. On success it is appended only when `DataUtil.isEmpty` says it has content, so a procedure that leaves the message null yields just "成功". The cutoff is formatted with the same "yyyy-MM-dd" pattern that `on()` already uses for `startOfToday`. The summary is returned right after `SessionUtil.commit`. The catch block still rolls back and rethrows, so a failed run never reaches the completion line, which matches today's behaviour.

For example, say the run happens on 2024-05-10 with `LOG_ARCHIVE_DAY` = 3 and the procedure returns "0" and "moved 120 rows". Today the trail ends with "归档日志完成". With the new code it ends with "归档日志完成：截止 2024-05-07，成功：moved 120 rows". If the procedure returns "9" and "table locked", the failure entry is written as now, and the trail ends with "归档日志完成：截止 2024-05-07，失败，结果编号 9：table locked". With no procedure configured it ends with "归档日志完成：未配置归档存储过程，跳过".

A test should pin down the three summary shapes. It should check that the failure entry is still written with the procedure's message, and that `LOG_ARCHIVE_DAY` ≤ 0 still produces a cutoff one day before today.

@@ -36,19 +36,21 @@
 		startOfToday = DataUtil.getDate(DataUtil.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
 
 		queryLogService.addProcess("归档日志...");
-		callArchiveProcedure();
-		queryLogService.addProcess("归档日志完成");
+		String outcome = callArchiveProcedure();
+		queryLogService.addProcess("归档日志完成：" + outcome);
 	}
 
 	/**
 	 * 调用归档存储过程
+	 * 
+	 * @return 归档结果摘要（截止日期及存储过程返回结果）
 	 */
-	private void callArchiveProcedure() {
+	private String callArchiveProcedure() {
 
 		String procName = IfConfigures.getConfig().getDbProc();
 		// With no archive procedure configured, nothing is archived.
 		if (DataUtil.isEmpty(procName)) {
-			return;
+			return "未配置归档存储过程，跳过";
 		}
 
 		// JDBC call escape: one cutoff timestamp in, then a result code and a message out.
@@ -60,6 +62,8 @@
 		}
 
 		final Date maxLogTime = new Date(startOfToday.getTime() - days * 24L * 60L * 60L * 1000L);
+		final String cutoff = DataUtil.formatDate(maxLogTime, "yyyy-MM-dd");
+		final String[] outcome = new String[1];
 
 		Session session = SessionUtil.getDataIndependentSession();
 		Transaction ts = SessionUtil.newDataTransaction();
@@ -78,12 +82,17 @@
 
 						stat.execute();
 						String result = stat.getString(2);
+						String message = stat.getString(3);
 						// Any code other than "0" is logged with the message text, but the
 						// transaction is still committed.
 						if (!"0".equals(result)) {
-							String error = stat.getString(3);
-
-							queryLogService.add(null, SendResults.FAILURE.byteValue(), error, LogTypes.ENTRY);
+							queryLogService.add(null, SendResults.FAILURE.byteValue(), message, LogTypes.ENTRY);
+							outcome[0] = "失败，结果编号 " + result + "：" + message;
+						} else {
+							outcome[0] = "成功";
+							if (!DataUtil.isEmpty(message)) {
+								outcome[0] += "：" + message;
+							}
 						}
 					} finally {
 						ConnectionUtil.close(stat);
@@ -91,6 +100,7 @@
 				}
 			});
 			SessionUtil.commit(session, ts);
+			return "截止 " + cutoff + "，" + outcome[0];
 		} catch (Throwable t) {
 			// Roll back, then rethrow so the timer sees the failure.
 			SessionUtil.rollback(session, ts);
